The broker test proves that each sender's message reaches its loader queue and is acknowledged, but it leaves gaps. After the CHDR message is read from CHL7_IN, nothing checks that the queue is then empty. A CHDR message without its control id is never tried. The VistA message whose receiving facility lacks its domain is only checked for its acknowledgment, not for being written to HL7_IN. The test should cover these cases for both senders. A queue that stays empty should fail with a clear message rather than a NullPointerException.

The test starts the loaders' embedded broker through a vm connection. It invokes the VDEF broker with the VistA and CHDR samples and with a VistA message whose MSH control id is blanked. It then opens consumers on HL7_IN and CHL7_IN. The VistA sample is read from HL7_IN, and a 500 ms receive shows that nothing else, including the message without a control id, went there. The CHDR sample is read from CHL7_IN, and that is where the queue checks stop. Last, a VistA message whose receiving facility is "|200HD|" instead of "|200HD^hdr.domain.ext^DNS|" is invoked, and only its MSA line is checked.

This leaves three gaps, all in what the broker exists to do: route by sender, acknowledge, and refuse what it cannot acknowledge. First, CHL7_IN is never shown to be empty after the CHDR sample. A later VistA message that went to both queues, or a CHDR message written twice, would pass. Second, the rule that a message lacking its control id gets no acknowledgment and is written nowhere is only tried for VistA, so the CHDR path has no such check. Third, the domainless receiving facility is acknowledged, but the test never shows it reached HL7_IN. A broker that acknowledged it but dropped it, or sent it to CHL7_IN, would pass.

The same three-step check, "read this exact text from this queue, then find nothing more", is now needed three times. So I am adding a small private helper that does it for a given consumer and text. It keeps the 5000 ms wait for the expected message and the 500 ms wait for silence the test already uses. I prefer this to repeating the cast-and-receive pair for each case. The repeated cast also hides a weakness: if nothing arrives within 5000 ms, `((TextMessage) queue.receive(5000)).getText()` throws a NullPointerException instead of a failed assertion. The helper asserts non-null first with a message, which needs `assertNotNull` and `assertNull` added to the static imports. The existing VistA check turns into a call of the helper with the same two receives, so nothing it verified is loosened.

For the CHDR message without a control id, I blank "|C200888|" to "||", as the test already does with "|V500777|" for VistA. I expect the same empty reply. Because it is invoked before the consumers exist, like the other three, it would sit on CHL7_IN if the broker wrote it. The helper's trailing null receive on that queue, after the CHDR sample, therefore catches it. The same trailing receive also shows that neither VistA message leaked onto CHL7_IN.

For the domainless facility, the modified text goes into a local variable, so it can be both invoked and compared. The acknowledgment check stays exactly as it is. After it, HL7_IN must deliver exactly that text and then nothing, and CHL7_IN must still be silent. Since the consumers are already open when it is invoked, the 5000 ms wait covers the delivery.

Consider two inputs. With the CHDR sample whose control id is blanked, the present lines never invoke it. Under the new lines the reply must be "" and CHL7_IN must hold only the full CHDR sample. With the VistA sample whose receiving facility is "|200HD|", the present lines pass as soon as the reply contains "\nMSA|AA|V500777\n", whatever happens on the queues. Under the new lines the same reply is required, HL7_IN must yield the domainless text followed by null within 500 ms, and CHL7_IN must yield null.

The `sample` method is used by the JMS message loader test to read the same two files, so its signature and path stay untouched. The helper is private and changes nothing for that caller. The class comment still describes what is tested, now for both senders, so it can stay as it is.

@@ -1,6 +1,8 @@
 package gov.va.med.hds.hdr.common.vdef.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.ixlavia.transformer.systemcontrol.SupportComponents;
@@ -28,6 +30,14 @@
         return new String(new VDEFRequestBroker().invoke(ByteBuffer.wrap(message.getBytes())).array());
     }
 
+    /** The queue delivers exactly the given message, and nothing after it. */
+    private static void assertWrittenOnce(MessageConsumer queue, String message) throws Exception {
+        TextMessage written = (TextMessage) queue.receive(5000);
+        assertNotNull("nothing was written", written);
+        assertEquals(message, written.getText());
+        assertNull(queue.receive(500));
+    }
+
     public static String sample(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get("test-classes/vdef/" + name)), "ISO-8859-1");
     }
@@ -44,16 +54,20 @@
             assertTrue(invoke(vista).contains("\nMSA|AA|V500777\n"));
             assertTrue(invoke(chdr).contains("\nMSA|AA|C200888\n"));
             assertEquals("", invoke(vista.replace("|V500777|", "||")));
+            assertEquals("", invoke(chdr.replace("|C200888|", "||")));
 
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer vistaQueue = session.createConsumer(session.createQueue("HL7_IN"));
             MessageConsumer chdrQueue = session.createConsumer(session.createQueue("CHL7_IN"));
-            assertEquals(vista, ((TextMessage) vistaQueue.receive(5000)).getText());
-            assertEquals(null, vistaQueue.receive(500));
-            assertEquals(chdr, ((TextMessage) chdrQueue.receive(5000)).getText());
-            // a receiving facility without its domain
-            assertTrue(invoke(vista.replace("|200HD^hdr.domain.ext^DNS|", "|200HD|")).contains("\nMSA|AA|V500777\n"));
+            // neither message lacking its control id is written, and no sender reaches the other's loaders
+            assertWrittenOnce(vistaQueue, vista);
+            assertWrittenOnce(chdrQueue, chdr);
+            // a receiving facility without its domain is still written to the loaders of VistA
+            String domainless = vista.replace("|200HD^hdr.domain.ext^DNS|", "|200HD|");
+            assertTrue(invoke(domainless).contains("\nMSA|AA|V500777\n"));
+            assertWrittenOnce(vistaQueue, domainless);
+            assertNull(chdrQueue.receive(500));
         } finally {
             connection.close();
         }
